The empty-lists placeholder shows its centre button as fully active even when no view model is bound. In that state a tap is silently dropped, so the user presses a button that looks usable and nothing happens. Binding or clearing the view model also triggers a rebind that changes nothing on screen. The button should look and behave disabled, at reduced opacity, whenever no view model is bound. It should become active again as soon as one is bound, and return to the disabled look if the view model is cleared.

Today the binding keeps two dirty bits. Bit 0x2 is set by invalidateAll, and the first executeBindings, run because the constructor calls invalidateAll, uses it to attach clickListener and tint the compound drawables with colorPrimary. Bit 0x1 is set by setVariable for id 60 after it stores the view model. However, executeBindings only tests bit 0x2. The rebind requested after a view model change therefore clears the flags and does nothing.

Taps reach onClick, which reads this.viewModel and forwards to viewModel.listener.onButtonClick() only when it is non-null. Before a view model is bound, or after setVariable(60, null), the button is enabled, tinted and looks identical to the working state, but every tap is swallowed. The behaviour is correct in the narrow sense that nothing crashes. The screen, though, is lying to the user: it offers an action it cannot perform.

The natural place to fix this is the unused bit 0x1. It already means "the view model changed", and setVariable already sets it and requests a rebind. All I need is for executeBindings to act on it. I make the enabled state a function of whether this.viewModel is non-null, which is probably a field inherited from ItemEmptyMyListsBinding. I apply it whenever bit 0x1 or bit 0x2 is set, that is, when the dirty flags masked with 0x3 are non-zero. Full invalidation must also refresh it. Otherwise a binding that is invalidated, for example by the constructor's call to invalidateAll, would never set the state on the first pass.

I considered folding the new work into the existing 0x2 block. That would reproduce the same gap, because the state would only update on full invalidation and never when the view model is swapped. The tint comment already states that the tint runs only on full invalidation. That remains true and intended, since the colour does not depend on the view model. So the listener and tint stay under 0x2 alone, and only the view-model-dependent state gets the combined mask.

I also considered hiding the button entirely with a visibility change. In an empty-state layout that would shift the constraint chain around the title and message, and a vanishing button is more jarring than a dimmed one. Disabling it with setEnabled(false) is enough to stop the platform from dispatching clicks. Lowering the alpha provides the visual cue, because the tinted compound drawable would otherwise look the same. I keep the two opacities as named constants next to viewIds, and put the two calls in one small private helper so the enabled flag and the alpha cannot drift apart.

invalidateAll sets dirtyFlags to 0x2 today. Its Javadoc says it marks all bindings dirty. With a second binding now tied to bit 0x1, "all" should mean 0x3. Strictly, the 0x3 mask in executeBindings would catch 0x2 on its own. Setting both bits keeps invalidateAll honest and keeps it working if the two blocks are ever separated. hasPendingBindings needs no change, because it only compares against zero.

Here is the first example. A fresh binding is constructed and no view model is set yet. Under the present lines, dirtyFlags becomes 0x2, and executeBindings attaches the listener and tints the button, which stays enabled at full opacity. A tap reaches onClick and is ignored. Under the new lines, dirtyFlags becomes 0x3. The 0x2 block runs as before, and then the combined block sees a null view model, so the button is set disabled with alpha 0.38. A tap is not dispatched at all.

Here is the second example. setVariable(60, vm) is called on that binding. Under the present lines, dirtyFlags gets 0x1, the rebind runs, 0x1 & 0x2 is zero, and nothing happens. Under the new lines, 0x1 & 0x3 is non-zero, so the button becomes enabled at alpha 1, and taps go to vm.listener.onButtonClick(). A later setVariable(60, null) sets 0x1 again, and the button returns to disabled and dimmed.

One edge case is the window between setVariable and the rebind actually executing. The view model can be null while the button still shows enabled, or a tap can already be queued. For that reason I keep the null check in onClick rather than rely on the disabled state alone, and I note this in a comment there so nobody removes it as redundant. Reading this.viewModel outside the synchronized block mirrors how onClick already reads it, and both happen on the main thread in normal use.

setVariable keeps its contract. Id 60 is still the only accepted variable, other ids still return false, and a wrong type still throws ClassCastException. Its comment should mention that a null value now disables the button at the next rebind, since that is the visible consequence for callers. The file header comment says that executeBindings tests only bit 0x2 and that taps are merely ignored without a view model. Both statements become false and need rewriting to describe the new behaviour.

Construction goes through the public two-argument constructor, which the data binder mapper calls with a view and a binding component. Nothing about that path changes: the mapping, tagging and listener creation stay as they are, and invalidateAll is still the last call. The only caller-visible difference is the button's enabled flag and alpha when no view model is bound.

A test should pin down four things. After construction and executeBindings with no view model, the button is disabled and at the dimmed alpha. After setVariable(60, vm) and executeBindings, it is enabled at full alpha, and a click reaches the listener. After setting null again, it returns to disabled. The tint is still applied on the first pass and is not reapplied on a pure view model change.

@@ -1,10 +1,12 @@
 /*
  * Binds the empty list-of-lists layout: a root ConstraintLayout with a CenterIconButton, plus an
  * image, a title and a message that are mapped but never bound. The constructor calls
- * invalidateAll, so the first executeBindings attaches the click listener and tints the button's
- * compound drawables with colorPrimary. Taps arrive through onClick and go to the bound view
- * model's listener; with no view model they are ignored. setVariable for id 60 stores the view
- * model, sets bit 0x1 and requests a rebind, but executeBindings tests only bit 0x2.
+ * invalidateAll, so the first executeBindings attaches the click listener, tints the button's
+ * compound drawables with colorPrimary and sets the button's enabled state. Taps arrive through
+ * onClick and go to the bound view model's listener. Without a view model a tap would have nowhere
+ * to go, so the button is then disabled and drawn at reduced opacity; binding a view model enables
+ * it again. setVariable for id 60 stores the view model, sets bit 0x1 and requests a rebind, and
+ * executeBindings refreshes the enabled state whenever bit 0x1 or bit 0x2 is set.
  */
 package app.lists.binding;
 
@@ -41,6 +43,12 @@
         viewIds.put(R.id.empty_lists_title, 3);
         viewIds.put(R.id.empty_lists_message, 4);
     }
+
+    /** Opacity of the button while a view model is bound and taps can be handled. */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Opacity of the button while no view model is bound and taps would be ignored. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /** The click listener. */
     public final ClickListener clickListener;
@@ -90,6 +98,18 @@
             final var colorPrimary = ViewDataBinding.getColorFromResource(this.centerButton, R.color.colorPrimary);
             ViewBindingsKt.tintCompoundDrawables(this.centerButton, colorPrimary);
         }
+
+        // The enabled state depends on the view model, so it is refreshed both when the view
+        // model changes (bit 0x1) and on full invalidation (bit 0x2).
+        if ((dirtyFlags & 0x3L) != 0) {
+            applyButtonState(this.viewModel != null);
+        }
+    }
+
+    /** Enables the button at full opacity, or disables it and dims it. */
+    private void applyButtonState(boolean hasViewModel) {
+        this.centerButton.setEnabled(hasViewModel);
+        this.centerButton.setAlpha(hasViewModel ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /** Returns true if the fields are dirty. */
@@ -104,7 +124,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            // Bit 0x2 rebinds the listener and tint; bit 0x1 rebinds the view-model-dependent state.
+            dirtyFlags = 0x3L;
         }
         super.requestRebind();
     }
@@ -113,7 +134,8 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
         // Id 60 is the only variable this layout takes. Any other id returns false and changes
-        // nothing, and a value of the wrong type throws ClassCastException.
+        // nothing, and a value of the wrong type throws ClassCastException. Storing null disables
+        // the button at the next rebind; storing a view model enables it.
         if (60 == variableId) {
             this.viewModel = (CenterButtonItemViewModel) value;
             synchronized(this) {
@@ -134,6 +156,8 @@
     @Override
     public final void onClick(@NonNull View view, int position) {
         final var viewModel = this.viewModel;
+        // The button is disabled without a view model, but a tap can still arrive between
+        // setVariable and the rebind that disables it, so the check stays.
         if (viewModel != null) {
             viewModel.listener.onButtonClick();
         }
